The quiz result page ends up half-built whenever something is missing, and it should look finished in every case.

If no result page fits the score, because every threshold is above it, setup stops early and the image and rating area stay as the layout left them. A page with no text leaves an empty web view. If the quiz cannot be loaded, the restart action is still on screen but does nothing.

Wanted: the restart action is hidden when there is no quiz. The image and rating are hidden when there is no matching page, and the rating is hidden when the page has no text. Everything is shown again on a later resume that has content.

Today onResume has several early returns, and each one leaves the screen half set up. There are five of them: no activity, arguments missing, an id below zero, no Quiz in Realm for that id, and findFirstMatch returning null. None of them touches the views. The comments even say so: "setup stops with the views left empty" and "the image and rating stay as they were". On a freshly inflated layout that means the ImageView shows whatever the layout gives it and the WebView shows a blank area. In the missing-quiz cases the restart TextView also stays on screen with no click listener at all. That is a dead button.

Take a concrete case. A quiz has result pages with available_from 3 and 6, and the player scores 2. The list is sorted ascending to 3 and 6. findFirstMatch starts at index 1 and checks 6 <= 2, which is false. It moves to index 0 and checks 3 <= 2, also false, and returns null. onResume then returns. The header says 2 of N, but below it sits the layout's image slot and an empty web view. With the new code the same input hides the image and the rating. The header and the restart action remain, which is what a finished result screen should show when there is no rated result.

A second case is thresholds 0, 3 and 6 with a score of 4, where the page at 3 has null text. Today the image is loaded through Glide and the rating block is skipped, so the WebView keeps its blank state under the image. With the new code the image is shown and loaded as before. The rating view is hidden because there is nothing to put in it. Text that is only whitespace is treated the same way, since it would render as an equally empty page.

I want every path to end in a defined state. The simplest way is to stop bailing out of onResume with untouched views and to route each outcome through a small rendering step. A helper for the missing-quiz state clears the restart listener, hides the restart view and hides the result views. A helper for the result page either shows the image and text or hides both. The three early returns for missing arguments, a negative id and a missing Quiz call the missing-quiz helper before returning. The getActivity() null check stays as it is, because without an activity there is no point touching views.

I considered two other responses to the below-every-threshold case. One falls back to the lowest-threshold page. The other just shows the placeholder drawable. The fallback would put a rating on the screen that the quiz author did not assign to that score, and that contradicts the documented contract of findFirstMatch. Showing the placeholder deliberately is what happens today by accident, and it looks like a loading failure. Hiding the views says honestly that there is no rating, and it keeps the selection rule untouched.

Visibility has to be set in both directions. onResume runs on every resume, not only after onCreateView. The data is read from the default Realm each time, and a stored quiz or its result pages could probably change between two resumes. If one resume hides the image and the next one finds a matching page, the image must become visible again. So showResultPage sets the image to VISIBLE before the Glide call. The rating helper sets VISIBLE before loading its HTML. The restart view is set to VISIBLE right before its listener is attached.

Hiding the image needs more than a visibility flag. A Glide request started on an earlier resume could still be in flight and would complete into the hidden view. So the hide path calls Glide.with(this).clear(image) before setting GONE. That cancels the request and clears the target. The RequestManager already comes from Glide.with(this), and clear on a view exists there because the fragment is an androidx Fragment, which means the Glide 4 line. The rating side calls stopLoading on the WebView before hiding it. A half-finished load then does not keep running behind a gone view, and the content is loaded fresh whenever the view becomes visible again.

The text handling moves into its own method that takes the page's text. getText is already compared against null and concatenated into the HTML, so it is probably a String, and the method takes a nullable String. The null-or-blank check uses trim().isEmpty(), so no new import is needed. The HTML wrapper, the empty base URL and the empty history URL stay exactly as they are. Only the condition around them changes. I keep the existing comment about the centered body next to the code it describes.

The Glide call itself is unchanged: same model from getImage, same placeholder drawable, same target. I add no null check on the image model. Its type is not pinned down by anything here, and a check that assumes a reference type might not even compile. The placeholder already covers an image that fails to load.

On the missing-quiz path the header is not touched. There is no score or question count to put into the quiz_placeholder_result string, and writing a partial value would be worse than the layout's own text. I note this in the helper's javadoc. Clearing the restart listener there matters for the resume case. If an earlier resume wired the listener and the quiz has since disappeared, the hidden button should not keep posting EventNextQuizPage for an id that no longer resolves.

Several comments become false and need mending. The class header now says that every path leaves the views in a defined state and names which views are hidden when. The comment on the id check no longer claims the views are left empty. The comment before the final rendering call says the views are hidden instead of staying as they were. The findFirstMatch javadoc gains a sentence that a null result makes the page hide its image and rating. The ascending-sort comment stays, because the selection logic does not change.

Nothing callers rely on moves. newInstance keeps its signature and its "ID" and CORRECT_ANSWERS_KEY arguments, so the pager adapter still builds the fragment with the quiz id and the correct answer count. The bound fields keep their names and types, which matters for the generated ViewBinding class. The restart event is still posted with true, true and the id, and the header format is untouched. The visible differences are limited to the cases that used to stop early, skip the rating or load blank text: views are now hidden there instead of left in their layout state.

A test should pin down four situations. With thresholds 3 and 6 and a score of 2, the image and rating are GONE and the restart view is VISIBLE with a working listener. With thresholds 0, 3 and 6 and a score of 4 and null or whitespace text on the page at 3, the image is VISIBLE and the rating GONE. With an id that has no stored Quiz, the restart view is GONE and clicking it posts nothing. A fourth case resumes first with no matching page and then with a matching one, and checks that both views come back to VISIBLE and the HTML is loaded.

@@ -4,7 +4,10 @@
  * loads the Quiz from the default Realm as a detached copy and writes the score against the
  * question count into the header. The restart view is wired to post EventNextQuizPage(true, true,
  * id). The quiz's result pages are sorted by available_from, and findFirstMatch picks one whose
- * image is loaded with Glide and whose text is rendered as centered HTML.
+ * image is loaded with Glide and whose text is rendered as centered HTML. Every path through
+ * onResume leaves the views in a defined state: without a stored quiz the restart action and the
+ * result views are hidden, and without a matching result page or text the image and rating are
+ * hidden instead of showing the bare placeholder or an empty page.
  */
 package de.dalreria.babelli.quiz;
 
@@ -87,12 +90,15 @@
         }
 
         if (this.getArguments() == null) {
-            return;
-        }
-
-        // Arguments without an ID give -1, and setup stops with the views left empty.
+            showMissingQuiz();
+            return;
+        }
+
+        // Arguments without an ID give -1. There is nothing to score or restart, so the page
+        // falls back to the missing-quiz state.
         id = this.getArguments().getInt("ID", -1);
         if (id < 0) {
+            showMissingQuiz();
             return;
         }
 
@@ -101,6 +107,9 @@
 
         if (quiz == null) {
             realm.close();
+            // The quiz may have been removed since the pager was built; a restart would lead
+            // nowhere, so the action is hidden along with the result views.
+            showMissingQuiz();
             return;
         }
 
@@ -112,6 +121,8 @@
         // The total is the number of questions in the stored quiz, not in the arguments.
         header.setText(getString(R.string.quiz_placeholder_result, correctAnswers, quiz.getQuestions().size()));
 
+        // A previous resume may have hidden the action when the quiz was missing at the time.
+        restartButton.setVisibility(View.VISIBLE);
         restartButton.setOnClickListener(v -> EventBus.getDefault().post(new EventNextQuizPage(true, true, id)));
 
         // Copying into an ArrayList lets the sort below reorder results without touching the
@@ -123,26 +134,68 @@
         // threshold.
         ResultPage resultPage = findFirstMatch(resultPages, correctAnswers);
 
-        // No page qualifies when every available_from exceeds the score, so the image and rating
-        // stay as they were.
+        // No page qualifies when every available_from exceeds the score. The image and rating are
+        // hidden then, rather than left showing the placeholder and an empty page.
+        showResultPage(resultPage);
+    }
+
+    /**
+     * Hides everything that only makes sense for a stored quiz. The header keeps its layout text,
+     * because there is no score to write into it.
+     */
+    private void showMissingQuiz() {
+        restartButton.setOnClickListener(null);
+        restartButton.setVisibility(View.GONE);
+        showResultPage(null);
+    }
+
+    /**
+     * Shows the image and text of the given page, or hides both when there is no page.
+     */
+    private void showResultPage(@Nullable ResultPage resultPage) {
         if (resultPage == null) {
-            return;
-        }
-
+            hideImage();
+            hideRating();
+            return;
+        }
+
+        image.setVisibility(View.VISIBLE);
         Glide.with(this).load(resultPage.getImage()).placeholder(R.drawable.placeholder).into(image);
 
-        if (resultPage.getText() != null) {
-            // The text is wrapped in a centered body. It is loaded with an empty base URL and an
-            // empty history URL.
-            String html = "<html><body style=\"text-align: center;\">" + resultPage.getText() + "</body></html>";
-            rating.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-        }
+        showRating(resultPage.getText());
+    }
+
+    private void hideImage() {
+        // Clearing cancels a load that may still be running from an earlier resume, so it cannot
+        // put an image back into the hidden view.
+        Glide.with(this).clear(image);
+        image.setVisibility(View.GONE);
+    }
+
+    private void showRating(@Nullable String text) {
+        // Missing or blank text would only render an empty page below the image.
+        if (text == null || text.trim().isEmpty()) {
+            hideRating();
+            return;
+        }
+
+        // The text is wrapped in a centered body. It is loaded with an empty base URL and an
+        // empty history URL.
+        String html = "<html><body style=\"text-align: center;\">" + text + "</body></html>";
+        rating.setVisibility(View.VISIBLE);
+        rating.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
+
+    private void hideRating() {
+        // Content is loaded again whenever the view is shown, so an unfinished load can stop.
+        rating.stopLoading();
+        rating.setVisibility(View.GONE);
     }
 
     /**
      * Returns the page with the highest available_from not above correctAnswers. Example:
      * thresholds 0, 3, 6 and a score of 4 return the page at 3. A score of 2 with thresholds 3, 6
-     * returns null.
+     * returns null, and the page then hides its image and rating.
      */
     private ResultPage findFirstMatch(ArrayList<ResultPage> resultPages, int correctAnswers) {
 
